The trade screen subscribes the ticker of every listed product, although only a handful of rows are on screen. Whenever the list changes, it also unsubscribes everything and subscribes the whole list again. That wastes traffic and battery, more so as the list grows.

Only the rows in view, a few rows on either side and the selected product should receive live prices. The subscription should follow once scrolling stops or the list changes, and products that stay covered should not be subscribed again. Rows further away may keep their last known values until they come near view.

The present code ties the ticker subscription to the list of products, not to what the user looks at. Both the observer of `viewModel.productions` and the `statusEvent` observer map the complete list to ids and pass them to `subscribeTicker`. With 40 products loaded and eight rows on screen, the feed sends ticker messages for 40 products, and at least 32 of them have no visible row to change.

`subscribeTicker` makes this worse when the list changes. It returns early only if the new id list equals `subscribedIds`. Otherwise it unsubscribes all of `subscribedIds` and then subscribes all of `ids`. If the list grows from 40 to 80 products, it sends an unsubscribe for 40 ids followed by a subscribe for 80, although the first 40 never stopped being wanted. Its comment says that the ids no longer listed are unsubscribed, which is narrower than what the code does.

So there are two parts to fix, and they belong together. The wanted set has to come from the rows in view, and moving from one set to the next has to send only the difference. Without the second part, every scroll would tear down and rebuild the subscription for rows that remain visible, so the first part alone would trade one kind of waste for another.

I considered keeping the full subscription and merely redrawing less often. That would spare the main thread some work, but the socket traffic would stay the same, and the traffic is the real cost here. The list already uses a vertical `LinearLayoutManager`, which gives the first and last visible positions directly, so working out the window is cheap.

The window runs from three rows before the first visible position to three rows after the last one. The margin means that a short scroll usually brings in rows that already have current prices. With rows 0 to 7 visible, the range is -3 to 10, and `getOrNull` discards the negative positions, so ids 0 to 10 are subscribed: 11 instead of 40. After a scroll that leaves rows 20 to 27 visible, the window is 17 to 30, so the 11 old ids are dropped and 14 new ones are added. If the list then grows to 80 products without moving, the set is unchanged and nothing is sent.

Before the first layout, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1. If I applied the margin blindly, the range would be -4 to 2 and would subscribe the first three products for no reason. I therefore check for `NO_POSITION` before building the range. The adapter is also given a network state, so it probably shows an extra row at the end of the list. Any position past the end of `currentList` yields null from `getOrNull` and is skipped.

The selected product needs separate treatment. The selection label is probably refreshed by that product's ticker messages, so it would freeze as soon as the selected row scrolled away. I add the selected id to the set whenever it is in the current list, and I recompute the set when the selection changes. If product 5 is selected in the example above, scrolling to rows 20 to 27 drops ten ids and not eleven, and the subscribed set holds 15. A selected product that is not in the list stays unsubscribed, as it does today when only listed ids are passed.

Next comes the question of when to recompute. Doing it on every scroll step would send a stream of subscribe and unsubscribe messages during a fling, for rows that pass by in a moment. I act only when the scroll state is `SCROLL_STATE_IDLE`, and the scroll listener triggers the update when the list comes to rest. The price is that rows which appear during a long fling show their last known values until the list stops.

Scrolling is not the only thing that moves rows. `submitList` most likely computes its differences in the background, so reading visible positions right after calling it could pair the old layout with the old list. A layout change listener on the `RecyclerView` avoids that, because a changed list leads to a layout pass, and by then the positions and `currentList` agree. The productions observer then has nothing left to do but submit the list. A layout during a drag is skipped by the same scroll state check, and the idle callback makes up for it. Layout passes can be frequent, since redrawing a row causes one too, but each costs only a small set comparison when nothing has moved.

Reopening the socket keeps its current meaning. The `statusEvent` observer clears `subscribedIds` before it recomputes, so the difference against an empty set is the whole window, and every wanted id is subscribed anew. If the socket opens before the list is laid out, the first layout completes the subscription. If the list is moving at that moment, the idle callback does.

`subscribedIds` becomes a `Set<String>`, because the two differences are set operations and the order of ids should not count as a change. The ids are turned back into a list only when the message is built. The message keeps its shape: the same `SubscribeChannel` and `ChannelsItem` values, the same `"subscribe"` and `"unsubscribe"` types, and the unsubscribe still goes first. The one thing I rely on is that a subscribe adds to the channel's existing ids and an unsubscribe removes only the ids it names. That should be checked against the feed.

Teardown becomes simpler. Calling `subscribeTicker(emptySet())` in `onDestroyView` unsubscribes whatever remains and sends nothing when nothing is subscribed. The `socketOpen` test in front of it is no longer needed, because `subscribedIds` is only filled while `socketOpen` is true. I also hold the `RecyclerView` in a nullable field and clear it there, so a late callback returns at once and the fragment does not keep the old view through that field.

For the rest of the program, the companion object stays in place with `selectedProduction` and `TICKER_CHANNEL` unchanged. `TradeValueFormatter` takes a reference to `TradeFragment.Companion`, and that keeps working. The visible difference for users is that rows well outside the window no longer receive prices until the list rests near them. They then show the values they last had until the next ticker message arrives. The class comment says that the products' ticker channel is subscribed without any limit, so it has to change too.

A test should record the messages passed to `subscribe` and `unsubscribe` with a list longer than the screen. It should pin down that the first layout subscribes only the window, that a scroll sends nothing until it settles and then only the difference, and that a longer list with unmoved rows sends nothing. It should also cover a selected row that scrolls out of view, a socket that opens before the first layout, a reopened socket that subscribes the full window again, and a destroyed view that unsubscribes exactly the remaining ids.

@@ -20,8 +20,9 @@
 
 /**
  * The trade destination of the bottom bar: the Coinbase Pro products with their 24h stats and
- * spark-lines. While the view is shown, the products' ticker channel is subscribed on the feed and
- * each ticker message updates its product's row; a tapped product becomes [selectedProduction].
+ * spark-lines. While the view is shown, the ticker channel is subscribed on the feed for the products
+ * in and near view and for the selected one, and each ticker message updates its product's row; a
+ * tapped product becomes [selectedProduction].
  */
 class TradeFragment : BaseToolbarFragment() {
 
@@ -31,6 +32,9 @@
         val selectedProduction = MutableLiveData<Production>()
 
         const val TICKER_CHANNEL = "ticker"
+
+        /** How many rows before and after the visible ones have their ticker subscribed too. */
+        private const val TICKER_ROW_MARGIN = 3
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_trade
@@ -48,38 +52,44 @@
     }
 
     /** The product ids whose ticker is subscribed on the open socket. */
-    private var subscribedIds: List<String> = emptyList()
+    private var subscribedIds: Set<String> = emptySet()
     private var socketOpen = false
+
+    /** The product list of the current view; null while there is no view. */
+    private var productionList: RecyclerView? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+        productionList = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
             adapter = this@TradeFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    updateTickerSubscription()
+                }
+            })
+            // A changed list is laid out anew, which may bring other products into view.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTickerSubscription() }
         }
 
-        viewModel.productions.observe(viewLifecycleOwner) { productions ->
-            adapter.submitList(productions)
-            if (socketOpen) {
-                subscribeTicker(productions.orEmpty().map { it.id })
-            }
-        }
+        viewModel.productions.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.networkState.observe(viewLifecycleOwner) { adapter.setNetworkState(it) }
 
         // Each opening of the socket (again after the screen comes back to the foreground) starts
-        // the ticker stream and subscribes the listed products anew.
+        // the ticker stream and subscribes the products in and near view anew.
         viewModel.statusEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
             socketOpen = true
-            subscribedIds = emptyList()
+            subscribedIds = emptySet()
             viewModel.observeTicker()
-            subscribeTicker(viewModel.productions.value.orEmpty().map { it.id })
+            updateTickerSubscription()
         })
         viewModel.tickerData.observe(viewLifecycleOwner) { ticker -> showTicker(ticker ?: return@observe) }
 
         selectedProduction.observe(viewLifecycleOwner) { production ->
             viewModel.selectedProductionLabel = production?.name ?: ""
             view.findViewById<TextView>(R.id.tvSelected).text = viewModel.selectedProductionLabel
+            updateTickerSubscription()
         }
 
         viewModel.observeStatus(viewLifecycleOwner)
@@ -89,14 +99,42 @@
         t.j1(this, "TradeFragment")
     }
 
-    /** Moves the ticker subscription to [ids]: the ones no longer listed are unsubscribed. */
-    private fun subscribeTicker(ids: List<String>) {
-        if (ids == subscribedIds) return
-        if (subscribedIds.isNotEmpty()) {
-            viewModel.unsubscribe(SubscribeChannel(listOf(ChannelsItem(subscribedIds, TICKER_CHANNEL)), "unsubscribe", null, null))
+    /** Lets the ticker subscription follow the rows in view; a moving list is left until it rests. */
+    private fun updateTickerSubscription() {
+        val recyclerView = productionList ?: return
+        if (!socketOpen || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        subscribeTicker(wantedTickerIds(recyclerView.layoutManager as LinearLayoutManager))
+    }
+
+    /** The ids of the products in and near view, and of the selected product if it is listed. */
+    private fun wantedTickerIds(layoutManager: LinearLayoutManager): Set<String> {
+        val list = adapter.currentList
+        val ids = linkedSetOf<String>()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is no window to widen by the margin.
+        if (first != RecyclerView.NO_POSITION) {
+            val last = layoutManager.findLastVisibleItemPosition()
+            for (position in first - TICKER_ROW_MARGIN..last + TICKER_ROW_MARGIN) {
+                list.getOrNull(position)?.let { ids.add(it.id) }
+            }
         }
-        if (ids.isNotEmpty()) {
-            viewModel.subscribe(SubscribeChannel(listOf(ChannelsItem(ids, TICKER_CHANNEL)), "subscribe", null, null))
+        val selectedId = selectedProduction.value?.id
+        list.find { it.id == selectedId }?.let { ids.add(it.id) }
+        return ids
+    }
+
+    private fun tickerMessage(type: String, ids: Set<String>) =
+        SubscribeChannel(listOf(ChannelsItem(ids.toList(), TICKER_CHANNEL)), type, null, null)
+
+    /** Moves the ticker subscription to [ids]: only the difference to [subscribedIds] is sent. */
+    private fun subscribeTicker(ids: Set<String>) {
+        val dropped = subscribedIds - ids
+        if (dropped.isNotEmpty()) {
+            viewModel.unsubscribe(tickerMessage("unsubscribe", dropped))
+        }
+        val added = ids - subscribedIds
+        if (added.isNotEmpty()) {
+            viewModel.subscribe(tickerMessage("subscribe", added))
         }
         subscribedIds = ids
     }
@@ -120,11 +158,9 @@
     }
 
     override fun onDestroyView() {
-        if (socketOpen && subscribedIds.isNotEmpty()) {
-            viewModel.unsubscribe(SubscribeChannel(listOf(ChannelsItem(subscribedIds, TICKER_CHANNEL)), "unsubscribe", null, null))
-        }
-        subscribedIds = emptyList()
+        subscribeTicker(emptySet())
         socketOpen = false
+        productionList = null
         super.onDestroyView()
     }
 }
